When only the like or comment count of an answer changes, the answer list offers no way to refresh just that line. The whole row has to be bound again, which clears every field and reloads the avatar, so a single like can make the row flicker.

Let the screen that owns the list tell the adapter that the counts of one answer have changed, using the answer's index in the list data. Only the count line should then be redrawn, with the same text as a full bind gives. Full binding, empty-hint rows and blank rows must stay as they are.

The count line is given its counts in one place only, inside the type 1 branch of `bindItem`, between the answer text and the avatar load. The only route there is `convert(helper, item)`, which casts the item and hands it to `bindItem`. If a caller changes `likeNum` on an answer and wants it on screen, the row has to go through that whole branch, including `GlideUtils.loadCircle`, although one short string is all that differs.

The cost is visible as well as wasteful. With an ordinary `notifyItemChanged(position)`, RecyclerView's default animator cross-fades between two view holders, and the newly bound holder starts its avatar load afresh. The header comment says that the count line is itself registered as a child click, so a tap there is a likely trigger for exactly this kind of change. The user taps, and the whole row blinks in order to turn a 3 into a 4.

RecyclerView already has a mechanism for this, the change payload. A payload keeps the existing holder in place under the default animator, and the adapter library passes it to a second `convert` overload that takes a `payloads` list. That overload does nothing in the base class, so today a payload sent to this adapter would leave the row stale. Two things are therefore missing: an override that understands a counts-only change, and a public way to request one.

For the request I add `notifyCountsChanged(position)`. It takes an index into the adapter's data, because that is what the library's child-click listener reports, and it adds `headerLayoutCount` before calling `notifyItemChanged`. Without that offset, a list with a header view would refresh the row above the intended one. `QuestionDetailFragment` builds the adapter with the no-argument constructor, which stays as it is, and whether that screen adds a header still has to be checked. The method does not take the new numbers itself: the caller updates the answer first, so the entity remains the single source for both kinds of bind.

The marker is a private object in a companion, compared through `in`. Keeping it private means that callers go through the method and cannot forget the header offset. I considered a public string constant, but it would put that arithmetic into every caller. I also considered having the caller find the `TextView` and set its text directly, but that duplicates the format string and misses rows that are off screen.

In the override I call `super.convert` first, so any other payload gets what the library gives it now, and then look for the marker anywhere in the list. Looking at the whole list matters because RecyclerView merges payloads that are pending for the same row; two quick likes may arrive as one bind with two markers. One pass is enough, since it reads the current entity. If a plain change without a payload is pending for the same row, RecyclerView delivers an empty list and the library takes the full bind, which also writes the current counts.

Both paths have to produce the same text, so the template moves into `bindCounts`, and the type 1 branch calls it at the point where it used to write the line. Take an answer with `likeNum` 3, `commentNum` 5 and a create time of 2021-03-01. A full bind gives "3赞同  5评论  2021-03-01" under the present lines and under the new ones. If `likeNum` then becomes 4, the present code shows "4赞同  5评论  2021-03-01" only after rebinding the entire row. With `notifyCountsChanged`, the same string is written while the name, the content and the avatar are left untouched.

Two kinds of row need care. A type 2 row shows `tv_empty_text` and most likely has no `txt_praise_comment_num` in its layout, so writing the counts there would fail on the view lookup; the override checks `itemType == 1` first. A type 1 row whose `answerData` or `user_info` is null is left blank by a full bind, so `bindCounts` returns early in those cases too. Otherwise a counts refresh could put a lone count line into a row that has no author. In the full bind these two checks cost nothing noticeable and never change the outcome, because that branch has already passed them.

I leave the null behaviour of the template alone. A null `likeNum` still prints as "null", in a full bind and in a counts refresh alike, and the comment that explains this moves with the template. Changing that text is a separate decision, and mixing it in would make the two paths harder to compare. The header comment gains a sentence about the new refresh, since it describes what the adapter offers.

A test should bind a type 1 row, change `likeNum` from 3 to 4, call the new method, and check that the count line changes while a sentinel text placed in the nickname view survives, which proves that no full bind ran. The same test with a header view attached pins down the offset. Two further cases are worth having: a type 2 row that receives the request without throwing and keeps its hint, and a type 1 row with a null `user_info` whose count line stays empty.

@@ -2,7 +2,9 @@
  * Binds a paged answer list, with LoadMoreModule giving the adapter the library's load-more
  * support. Type 1 rows show one answer with its author, text, counts and avatar, and type 2 rows
  * show an empty hint. Taps on the author fields, the answer text and the count line are registered
- * as child clicks for the adapter's listener.
+ * as child clicks for the adapter's listener. After a change to an answer's like or comment count,
+ * notifyCountsChanged redraws the count line alone and leaves the rest of the row, avatar
+ * included, as it is.
  */
 package net.belrivo.cjr.android.consult.adapter
 
@@ -24,6 +26,11 @@
 class AnswerListAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null),
     LoadMoreModule {
     
+    private companion object {
+        // Change payload that asks for the count line only.
+        val PAYLOAD_COUNTS = Any()
+    }
+
     init {
         addItemType(1, R.layout.item_answer_list)
         addItemType(2, R.layout.item_empty_layout)
@@ -32,10 +39,30 @@
         )
     }
 
+    /**
+     * Redraws the count line of one answer. Update the answer's data first, then call this.
+     *
+     * @param position index in the adapter's data, without the header, as the child click
+     * listener reports it
+     */
+    fun notifyCountsChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Every item must be an AnswerItemEntity or null; the cast throws for any other
         // MultiItemEntity.
         bindItem(helper, item as AnswerItemEntity?)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // RecyclerView merges the payloads pending for a row, so the marker can be anywhere in the
+        // list and can occur more than once; one pass covers them all.
+        // Only type 1 rows have a count line.
+        if (PAYLOAD_COUNTS in payloads && item.itemType == 1) {
+            bindCounts(helper, item as AnswerItemEntity)
+        }
     }
 
     private fun bindItem(helper: BaseViewHolder, entity: AnswerItemEntity?) {
@@ -66,13 +93,7 @@
                 } else {
                     txtAnswer.text = answerData.content
                 }
-                // Kotlin templates print null fields as "null"; for example likeNum 3 and
-                // commentNum 5 give 3 and 5, each followed by its fixed label, and then the create
-                // time.
-                helper.setText(
-                    R.id.txt_praise_comment_num,
-                    "${answerData.likeNum}赞同  ${answerData.commentNum}评论  ${answerData.ceate_time}"
-                )
+                bindCounts(helper, entity)
                 val userImg = helper.getView<AppCompatImageView>(R.id.img_avatar)
                 GlideUtils.loadCircle(
                     context,
@@ -91,4 +112,17 @@
             }
         }
     }
+
+    // Shared by the full bind and the counts-only refresh, so both give the same text. A row whose
+    // answerData or user_info is null is blank and stays blank.
+    private fun bindCounts(helper: BaseViewHolder, entity: AnswerItemEntity) {
+        val answerData = entity.answerData ?: return
+        answerData.user_info ?: return
+        // Kotlin templates print null fields as "null"; for example likeNum 3 and commentNum 5
+        // give 3 and 5, each followed by its fixed label, and then the create time.
+        helper.setText(
+            R.id.txt_praise_comment_num,
+            "${answerData.likeNum}赞同  ${answerData.commentNum}评论  ${answerData.ceate_time}"
+        )
+    }
 }
